The view-model tests for reporting an ad mostly trust what the view model says about itself: the event it emits and the values its callback gets. Only the details-page test looks at what the backend received. A report that lost its comment, went out twice, or was refused without ever being sent would pass unnoticed.

Have the view-model tests also check the reports that reach the stub backend: how many, for which ad, and with what content. Also cover changing the reason and comment before sending, and sending again after a refusal or a corrected email. Requests left by one test must not affect another.

The header describes two ways of observing a report. The view-model tests read the first event after a submit and collect what the success callback received in sent, while the details test searches the server's recorded requests for the body. The first way shows only what the view model claims. The second shows what actually arrives, and today just one test uses it.

The successful report makes the gap concrete. It edits the comment to "Mileage is wrong", expects Route.CloseComposeView and then compares sent.single() with a FormValues holding NOT_AS_DESCRIBED, buyer@example.com and that comment. If the request body dropped the comment while the callback still received it, both assertions would hold. The backend would have a report with no explanation and the test would be green.

The refusals are weaker still. Submitting an empty reason for 1-901001 must give an EventToast, and so must a valid reason for 1-NOPE. The comment says the backend refuses them, but a toast is probably also what a failed connection or a local check would produce. Nothing there distinguishes a refusal by the server from a report that never left.

The server already records everything, so I want one small helper that returns the bodies of the reports for a given ad. The details test has the expression for this: take requests with a zero timeout until the queue is empty, read each body, and look for the Ad field with the listing's id. I move that into reportsFor and let the details test call it, so the matching rule lives in one place.

There is a subtlety in sharing it. The present expression in the details test is lazy and stops at the first match, whereas a list has to empty the queue. For that test the result is the same, since it wants the first match and only falls back to settle while there is none. For other callers it means a second call sees only newer requests, and that requests for other ads are thrown away. So the reports for one ad have to be read before a submit for another, and the helper's comment should say that each call empties the queue.

The other matter is isolation. The sent list is fresh for each test because JUnit builds a new instance, but one server serves the whole class, so its queue carries over. Counting reports for 1-901001 would then depend on test order, as several tests report that same ad. A setup method that empties the queue before each test fixes this. Starting a server per test would isolate them too, but the class deliberately keeps one server, and that is a much larger change for no extra gain.

For content I check fragments of the body and do not parse it. The details test already relies on the Ad and Email fields in exactly that textual form, so those are safe to match. I do not know the field names for the comment and the reason from these lines, so I look for their text anywhere in the body. A failing check should print both the missing fragment and the whole body, because a bare false would say little.

The reason texts need a little care. A label with a slash or an ampersand could be escaped in JSON, and then a plain substring search would miss it. I therefore only look for the texts of NOT_AS_DESCRIBED and DUPLICATE_AD, which are probably plain words; that still has to be checked against the string resources.

With that in place the refusal test can say where the refusal came from. For the empty reason on 1-901001 the present lines see an EventToast and, at the end, an empty sent. The new lines also expect exactly one report for 1-901001, and one for 1-NOPE after its own submit. If the view model began rejecting the empty reason locally, the toast would still appear but the count would be 0 and the test would fail. I also finish with a control: the duplicate-ad reason that fails for 1-NOPE closes the form for 1-901001, so the ad id is what the backend objected to.

Two paths deserve tests of their own. The first is a user changing their mind: picking not-as-described with one comment, then switching to duplicate ad with "Listed twice". The callback should get the later pair, and the single body should contain the new comment and not "Mileage is wrong". An implementation that appended edits or captured the first one would be caught on either side.

The second is trying again after a refusal. A form that stayed loading, or lost its comment, would leave the user stuck with nothing but a toast. The test submits an empty reason, waits for isLoading to drop, confirms that emailError is null and sent is empty, then submits a listed reason from the same view model. It expects two recorded reports, both with the comment, the later one with the reason text.

For that second attempt I wait on sent and do not collect events again. A second collector on the same view model would run beside the first, and depending on how the flow is built, the first could take the event or an old one could be replayed. The success callback is unambiguous: sent is empty before the retry and has one entry after it. I do assume that loading ends on a refusal, which is the behaviour the test is there to pin down.

The invalid-email test currently stops once the corrected address has cleared emailError. Checking straight away that the server got nothing would be weak, since a wrongly sent request could still be on its way. Completing the flow gives a better check: submit again with buyer@example.com, wait for the callback, then require exactly one report for 1-901001. Had the refused submit gone out as well, it would very probably be recorded by then, and single() would fail on two.

Every existing assertion stays; the new ones sit beside them. In the details test only the way the body is found moves into the helper, and the check on its Email field remains as it is. The header's last sentence becomes incomplete once other tests read the recorded requests, so it has to describe the new arrangement. The only new import is JUnit's Before.

@@ -4,7 +4,9 @@
  * starts one MockWebServer for the whole class and points MarketplaceApi at it before any test
  * runs, then shuts it after all of them. The view-model tests read the first event emitted after a
  * submit and record what the success callback received in sent, so a refused report leaves sent
- * empty. The details test looks through the server's recorded requests for the report body.
+ * empty. What the backend really got is read from the server's recorded requests, which are
+ * emptied before each test: the view-model tests count the reports for their ad and look into the
+ * bodies, and the details test waits for the body of the report its form sends.
  */
 package ca.zalbezo.report_ad
 
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +83,33 @@
      * JUnit builds a new instance for each test, so this list starts empty every time.
      */
     private val sent = mutableListOf<FormValues>()
+
+    /**
+     * The server outlives a single test, so whatever an earlier test left in its queue is dropped
+     * before the next one starts counting.
+     */
+    @Before
+    fun forgetEarlierRequests() {
+        recordedBodies().count()
+    }
+
+    /**
+     * Takes the recorded requests off the server's queue one by one; takeRequest with a zero
+     * timeout gives null once the queue is empty, which ends the sequence.
+     */
+    private fun recordedBodies(): Sequence<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.body.readUtf8() }
+
+    /**
+     * The bodies of the reports naming this ad, oldest first. Each call empties the queue, other
+     * ads' requests included, so it sees only what arrived since the previous call.
+     */
+    private fun reportsFor(adId: String): List<String> =
+        recordedBodies().filter { it.contains("\"Ad\":\"$adId\"") }.toList()
+
+    /** Fails with the whole body when one of the parts is not in it. */
+    private fun assertCarries(report: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it is missing from $report", report.contains(it)) }
 
     private fun viewModel(adId: String): ReportAdViewModel {
         // Set off before the view model exists, so its logging during the test sees it already
@@ -129,15 +159,66 @@
         // message with the configured email.
         assertEquals(Route.CloseComposeView, vm.submit(reasonText(ReportAdReason.NOT_AS_DESCRIBED)))
         assertEquals(FormValues(ReportAdReason.NOT_AS_DESCRIBED, "buyer@example.com", "Mileage is wrong"), sent.single())
+        // The backend got the same values, and got them once.
+        val report = reportsFor("1-901001").single()
+        assertCarries(report, "\"Email\":\"buyer@example.com\"", "Mileage is wrong", reasonText(ReportAdReason.NOT_AS_DESCRIBED))
     }
 
     @Test
     fun reportIsRefusedWithoutAListedReasonOrForAnUnknownAd() {
         // The backend refuses a reason that is not on its list, and an ad it does not have.
         assertTrue(viewModel("1-901001").submit("") is EventToast)
+        // The report did reach the backend, so the refusal is the backend's own.
+        assertEquals(1, reportsFor("1-901001").size)
         // An ad id the backend does not have is refused the same way, even with a valid reason.
         assertTrue(viewModel("1-NOPE").submit(reasonText(ReportAdReason.DUPLICATE_AD)) is EventToast)
+        assertEquals(1, reportsFor("1-NOPE").size)
         assertTrue(sent.isEmpty())
+
+        // That reason goes through for an ad the backend has: only the ad id was wrong above.
+        assertEquals(Route.CloseComposeView, viewModel("1-901001").submit(reasonText(ReportAdReason.DUPLICATE_AD)))
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun onlyTheLastReasonAndCommentAreSent() {
+        val vm = viewModel("1-901001")
+        vm.onEditReason(ReportAdReason.NOT_AS_DESCRIBED)
+        vm.onEditMessage("Mileage is wrong")
+        // The user changes their mind before sending.
+        vm.onEditReason(ReportAdReason.DUPLICATE_AD)
+        vm.onEditMessage("Listed twice")
+
+        assertEquals(Route.CloseComposeView, vm.submit(reasonText(ReportAdReason.DUPLICATE_AD)))
+        assertEquals(FormValues(ReportAdReason.DUPLICATE_AD, "buyer@example.com", "Listed twice"), sent.single())
+        val report = reportsFor("1-901001").single()
+        assertCarries(report, "Listed twice", reasonText(ReportAdReason.DUPLICATE_AD))
+        assertEquals(report, false, report.contains("Mileage is wrong"))
+    }
+
+    @Test
+    fun refusedReportCanBeSentAgainFromTheSameForm() {
+        val vm = viewModel("1-901001")
+        vm.onEditMessage("Listed twice")
+        assertTrue(vm.submit("") is EventToast)
+        // The refusal leaves a form that can be used again, and doesn't blame the email.
+        idleUntil { !vm.uiStateFlow.value.isLoading }
+        assertEquals(false, vm.uiStateFlow.value.isLoading)
+        assertEquals(null, vm.uiStateFlow.value.emailError)
+        assertTrue(sent.isEmpty())
+
+        vm.onEditReason(ReportAdReason.DUPLICATE_AD)
+        // Waits for the callback and not for an event, since submit's collector is still running
+        // on this view model.
+        vm.onSubmitReportAd(reasonText(ReportAdReason.DUPLICATE_AD))
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(FormValues(ReportAdReason.DUPLICATE_AD, "buyer@example.com", "Listed twice"), sent.single())
+
+        // The refused report and the accepted one both carry the comment.
+        val reports = reportsFor("1-901001")
+        assertEquals(2, reports.size)
+        reports.forEach { assertCarries(it, "\"Email\":\"buyer@example.com\"", "Listed twice") }
+        assertCarries(reports.last(), reasonText(ReportAdReason.DUPLICATE_AD))
     }
 
     @Test
@@ -153,6 +234,16 @@
         // Editing the email clears its error.
         vm.onEditEmail("buyer@example.com")
         assertEquals(null, vm.uiStateFlow.value.emailError)
+        assertTrue(sent.isEmpty())
+
+        // The corrected form goes through. Its report is the only one the backend has by then, so
+        // the submit with the bad address sent nothing.
+        vm.onEditReason(ReportAdReason.NOT_AS_DESCRIBED)
+        vm.onEditMessage("Mileage is wrong")
+        vm.onSubmitReportAd(reasonText(ReportAdReason.NOT_AS_DESCRIBED))
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(FormValues(ReportAdReason.NOT_AS_DESCRIBED, "buyer@example.com", "Mileage is wrong"), sent.single())
+        assertCarries(reportsFor("1-901001").single(), "\"Email\":\"buyer@example.com\"")
     }
 
     /** A private seller's details page, from the results: its report row opens the form, whose report the backend takes
@@ -176,10 +267,9 @@
         email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("buyer@example.com"))
         shadowOf(Looper.getMainLooper()).idle()
         clickCompose(form.window.decorView, form.getString(ca.zalbezo.common.R.string.form_send_message))
-        // takeRequest with a zero timeout gives null once the queue is empty, ending the sequence;
-        // settle retries until a body naming ad 1-901005 turns up, and the bodies read on the way
+        // settle retries until a report naming ad 1-901005 turns up; the requests read on the way
         // are consumed.
-        val report = settle { generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.body.readUtf8() }.firstOrNull { it.contains("\"Ad\":\"1-901005\"") } }
+        val report = settle { reportsFor("1-901005").firstOrNull() }
         assertTrue(report, report!!.contains("\"Email\":\"buyer@example.com\""))
         // takeIf turns false into null, so settle keeps waiting until the form is finishing.
         assertEquals(true, settle { form.isFinishing.takeIf { it } })
